The shared sign-in steps for the service tests are hard to read and to change. Every tap spells out the command prefix again, and each of the four choices from a list (country of origin, country of living, province, district) is written as two separate lines that only make sense together. Make the sign-in read as a short sequence of taps and choices, with the repetition gone. The commands sent to the device, their order and the texts waited for must stay exactly the same, as must what tests call.

The sign-in in signIn is one flat run of step calls broken up by a few d.run calls that type text. Every one of those step calls builds its command from the same "tap " prefix and a target, so the part that differs, the target and the text to wait for, sits behind a repeated piece of string. That is mild noise on its own. It gets worse in the second half, where eight consecutive lines are really four identical actions.

Each of those four actions opens a field and then taps an entry. For the origin country, the code taps tv_country_origin and waits for "Malaysia", then taps Indonesia and waits for "[tv_country_living]". The living country, tvProv and tvDistrict follow the same shape. Nothing marks the two lines as a pair, so a reader has to work out that "Malaysia" is not a choice but a sign that the list is open. Anyone who adds another field has to copy both lines and change four strings in the right spots.

I want two small private helpers. One, tap, takes the target and the expected text and passes the prefixed command to step. The other, choose, takes the field, a text that proves its list is there, the entry and the text expected afterwards, and is just two taps. Both stay private because they only serve this sequence. The signature of signIn does not move, so the tests that call it directly with "Bali" and "Denpasar" or with "Jawa Barat" and "Bandung" are unaffected, and so is everything that goes through step with its own command.

The tempting simplification is to drop the separate list text and wait for the entry itself, since the province and district already do that. I don't want it for the countries. They wait for "Malaysia" although they pick Indonesia, probably because Indonesia can already be on the screen before the list opens, in which case waiting for it would prove nothing. So choose keeps the two as separate parameters, and the province and district simply pass the same value twice. That looks slightly redundant at the call, but it keeps each wait as strict as it is now. A loop over a table of fields would be shorter still, but it would hide which field a failure belongs to; with one call per field, the line in signIn still tells me.

Taking province "Bali" and district "Denpasar", the present lines send "tap tvProv" and wait for "Bali", then send "tap Bali" and wait for "[tvDistrict]". With the new call, choose gets "tvProv", "Bali", "Bali" and "[tvDistrict]", and sends the same two commands with the same two waits. The district then gives "tap tvDistrict" with "Denpasar", and "tap Denpasar" with "Kota Denpasar", as today. A name with a space, such as "Jawa Barat", still becomes "tap Jawa Barat", because the target is only appended to the prefix.

The thing to be careful about is argument order: choose has four strings in a row, and the compiler cannot catch a swap. For the countries, swapping the list text and the entry would wait for Indonesia and then pick Malaysia, so I check those two calls against the current pairs in particular. The doc comment on choose lists its actions in the order of the parameters to make that easier.

The typing lines stay as direct d.run calls, since they send text without waiting for a screen, and "wait 2" before the code is part of that sequence. I see no need for a new test: every test that signs in already runs through all four choices and the final btnOk tap, and a wrong command or wait would stop it there. What those runs have to confirm is that the sign-in still ends on the same screen with a province and city other than the usual ones.

@@ -39,22 +39,29 @@
      *  (a city: "Kota " + district) and reaches the home screen. */
     public static void signIn(Device d, String name, String email, String province, String district) throws Exception {
         until(d, "[btn_google]");
-        step(d, "tap btn_google", "[text1]");
+        tap(d, "btn_google", "[text1]");
         d.run("type text1 " + email, "type text2 " + name);
-        step(d, "tap Sign in", "[ed_phone]");
+        tap(d, "Sign in", "[ed_phone]");
         d.run("type ed_phone 0813" + String.format("%07d", Math.abs(email.hashCode() % 10000000)));
-        step(d, "tap btn_next", "[bt_ok]");
-        step(d, "tap bt_ok", "[edtCode]");
+        tap(d, "btn_next", "[bt_ok]");
+        tap(d, "bt_ok", "[edtCode]");
         d.run("wait 2", "type edtCode $code");
-        step(d, "tap btnVerify", "[tv_country_origin]");
-        step(d, "tap tv_country_origin", "Malaysia");
-        step(d, "tap Indonesia", "[tv_country_living]");
-        step(d, "tap tv_country_living", "Malaysia");
-        step(d, "tap Indonesia", "[tvProv]");
-        step(d, "tap tvProv", province);
-        step(d, "tap " + province, "[tvDistrict]");
-        step(d, "tap tvDistrict", district);
-        step(d, "tap " + district, "Kota " + district);
-        step(d, "tap btnOk", "SpeedParking");
+        tap(d, "btnVerify", "[tv_country_origin]");
+        choose(d, "tv_country_origin", "Malaysia", "Indonesia", "[tv_country_living]");
+        choose(d, "tv_country_living", "Malaysia", "Indonesia", "[tvProv]");
+        choose(d, "tvProv", province, province, "[tvDistrict]");
+        choose(d, "tvDistrict", district, district, "Kota " + district);
+        tap(d, "btnOk", "SpeedParking");
+    }
+
+    /** Taps the target, then waits until the screen shows the expected text. */
+    private static void tap(Device d, String target, String expected) throws Exception {
+        step(d, "tap " + target, expected);
+    }
+
+    /** Taps the field, waits until its list shows the listed text, taps the entry and waits for the expected text. */
+    private static void choose(Device d, String field, String listed, String entry, String expected) throws Exception {
+        tap(d, field, listed);
+        tap(d, entry, expected);
     }
 }
